Every key on the on-screen keyboard is exactly one column wide and every row starts at the left edge. A space bar or delete key is therefore as small as a letter, and a short row leaves its right side blank. Layout authors need to give a key a `span` attribute and a row an `indent` attribute, both in whole columns. Up and down should then go to the key that really lies above or below, and crossing a wide key and coming straight back should return to the starting key. Layouts without these attributes must look and navigate as they do now.

The keyboard treats a key's place in its row and its place on screen as one and the same. When the layout is read, a key gets `mRows.size() - 1` and `row.size()` as its row and column, and `mColumns` grows to the longest `row.size()`. `layoutKeys` then puts the left edge at `key.mCol * kw` and the right edge one `kw` further. Nothing in the xml can make a key wider or move a row to the right.

Take a view 600 px wide without padding, a top row of ten letters and a bottom row meant to hold "123", "Space" and "Del". `kw` is 60, so the bottom keys sit at 0–60, 60–120 and 120–180, and the remaining 420 px are blank. On a television, where the highlight is followed from across a room, the keys used most often should be the easiest to find, and here they are huddled in a corner.

Navigation rests on the same equality. A vertical move takes `mSelectKey.mCol` and clamps it with `Math.min(c, row.size() - 1)`. That is right only while index and column agree. If I changed the drawing alone, DOWN from the fifth letter would clamp 4 to 2 and land on "Del", even though "Space" would be the key underneath. Geometry and movement have to change together.

I want the xml to describe widths as whole columns: `span` on a key, defaulting to 1, and `indent` on a row, defaulting to 0. Fractions would allow half-key staggering, but they bring rounding questions into the lookup, and whole columns cover the space bar, the delete key and a roughly centred short row. Weights shared out per row would be another route, yet they would stretch short rows that today keep the same key width as the long ones.

The next question is where to keep the widths. `SoftKey` is used outside this view, since `SearchActivity` holds on to one as `mLastSelectKey`, so I would rather leave that type and its `mRow` and `mCol` meaning alone. A list parallel to `mRows` does the job. For each row, `mStarts` holds the first column of every key plus one final entry where the last key ends. A key's span is then the difference between two neighbouring entries, and the indent is simply the first entry.

With the bottom row given spans 2, 5 and 3, its entries are 0, 2, 7 and 10. `mColumns` becomes the largest end column and stays 10, so `kw` stays 60. "123" covers 0–120, "Space" 120–420 and "Del" 420–600, and the row is full. For a row of plain keys the entries are 0, 1, 2 and so on, the end column equals the row size, and both edges come out of the same arithmetic as before.

For vertical moves I look the key up by column. `keyAt` starts at the last key of the target row and walks back while a key starts after the wanted column. A row that ends too early gives its last key, and a column inside an indent gives the first key. An empty row gives -1, which the existing range check already turns into false. For plain rows the result is exactly the smaller of the column and the last index, which is what the clamp produces now.

A wide key raises a question that plain keys never do: which column are we in while standing on it? If it were always the middle, DOWN from the fourth letter to "Space" and UP again would end on the fifth, which feels like drift. So I keep `mSelectColumn` beside the selected key. After a vertical move it keeps the old column if the new key covers it, and otherwise takes the middle of the new key. A sideways move always takes the middle.

Working that through: from the letter at column 3, DOWN finds "Space", which covers columns 2 to 6, so the column stays 3 and UP returns to the same letter. From the letter at column 8, DOWN finds "Del", and UP goes back to 8, where today's clamp would land on index 2 on the way down and stay in column 2 on the way up. LEFT from "Del" to "Space" sets the column to 2 + (5 - 1) / 2, which is 4, so UP then picks the letter above the centre of the bar.

I considered remembering the original column even across a row that is too short, as text editors do. That would alter plain layouts: with rows of 10, 10 and 7, DOWN from index 9 lands on 6, and UP gives 6 in the row above. Someone may be used to that, and the request is for existing layouts to navigate as before. Because column 9 is not covered by the key at 6, the column falls back to that key's middle, which is 6, and the behaviour is preserved.

`setKeySelected` is public, and `SearchActivity` restores the remembered key through it. That key could in principle come from a layout that has since been replaced, so its indices may not fit the current lists. `middleColumn` therefore falls back to `mCol` when they are out of range, which is the column the present code would start from. Without that, merely restoring a highlight could throw. The first key chosen after loading a layout needs its column set too, because that path calls the key's own `setKeySelected` and not the view's.

Reading the attributes deserves some care. I fetch the text and parse it myself instead of relying on the resource compiler having stored a typed number. A missing or unreadable value gives the default, and a value below the minimum is raised to it, so a span can never be zero or negative and the entries always increase. Letting a bad number escape would probably end the parse in the surrounding catch and cost the author the rest of the keyboard over one typo.

A few things follow from the geometry. The label size stays tied to one column's width and the row height, so a space bar does not get larger letters than its neighbours; its comment has to say so. The description of `wrap_content` also needs correcting, because 60dp now applies per column and row, and a wide key is no longer square. The requested width probably comes straight from `mColumns`, so it should follow wide rows without further work.

A test should pin down both sides. For plain rows of 10, 10 and 7 it should check unchanged rectangles and the 9 to 6 to 6 walk. For the wide row it should check the three rectangles above, DOWN and UP from columns 3 and 8, and LEFT followed by UP. It should also cover a row with an indent entered from a column to its left, which must give the first key, an empty row, which must return false, and a `span` of "0" or "x", which must act as 1.

@@ -27,7 +27,16 @@
 
 /**
  * On-screen keyboard for the D-pad. The layout xml holds &lt;row&gt; elements of &lt;key label="A"/&gt;.
- * Keys share the width evenly by the longest row and the height by the row count. The host activity passes its keys to
+ * The width is divided into equal columns, as many as the widest row needs, and the height by the
+ * row count. A key takes one column unless it has a span attribute, and a row starts at the left
+ * edge unless it has an indent attribute; both count whole columns:
+ * <pre>
+ * &lt;row indent="1"&gt;
+ *     &lt;key label="Space" span="5"/&gt;
+ *     &lt;key label="Del" span="2"/&gt;
+ * &lt;/row&gt;
+ * </pre>
+ * The host activity passes its keys to
  * onSoftKeyDown: the arrows move the highlight, OK commits the highlighted key.
  */
 public class SkbContainer extends View {
@@ -37,10 +46,21 @@
      */
     private final List<List<SoftKey>> mRows = new ArrayList<>();
     /**
-     * Length of the longest row, never below 1, so the key width division in layoutKeys never
-     * divides by zero.
+     * Columns covered by the widest row, its indent included; never below 1, so the column width
+     * division in layoutKeys never divides by zero.
      */
     private int mColumns = 1;
+    /**
+     * The columns behind mRows, one list per row: the first column of each key, then one more entry
+     * for the column after the last key. Key c of a row covers the columns from entry c up to, but
+     * not including, entry c + 1. In a row without indent or wide keys, entry c is simply c.
+     */
+    private final List<List<Integer>> mStarts = new ArrayList<>();
+    /**
+     * The column that up and down travel in. It always lies inside the highlighted key, but in a
+     * wide key it need not be the middle: a vertical move keeps the column it came from.
+     */
+    private int mSelectColumn;
     /**
      * The highlighted key, or null before a layout with keys is loaded; onSoftKeyDown returns
      * false while it is null.
@@ -100,6 +120,7 @@
         // Everything is reset first, so a second layout replaces the first instead of adding to
         // it.
         mRows.clear();
+        mStarts.clear();
         mColumns = 1;
         mSelectKey = null;
         XmlResourceParser parser = getResources().getXml(xmlRes);
@@ -115,12 +136,20 @@
                 if ("row".equals(parser.getName())) {
                     row = new ArrayList<>();
                     mRows.add(row);
+                    // The first key begins where the indent ends.
+                    List<Integer> starts = new ArrayList<>();
+                    starts.add(readColumns(parser, "indent", 0));
+                    mStarts.add(starts);
                 } else if ("key".equals(parser.getName()) && row != null) {
-                    // Row and column come from the current list sizes, so they always match the
+                    // Both indices come from the current list sizes, so they always match the
                     // key's place in mRows. A key without a label attribute gets a null label, and
                     // onDraw skips its text.
                     row.add(new SoftKey(parser.getAttributeValue(null, "label"), mRows.size() - 1, row.size()));
-                    mColumns = Math.max(mColumns, row.size());
+                    // The last entry is where this key begins; its end becomes the new last entry.
+                    List<Integer> starts = mStarts.get(mStarts.size() - 1);
+                    int end = starts.get(starts.size() - 1) + readColumns(parser, "span", 1);
+                    starts.add(end);
+                    mColumns = Math.max(mColumns, end);
                 }
             }
         } catch (Exception e) {
@@ -134,6 +163,7 @@
         if (!mRows.isEmpty() && !mRows.get(0).isEmpty()) {
             mSelectKey = mRows.get(0).get(0);
             mSelectKey.setKeySelected(true);
+            mSelectColumn = middleColumn(mSelectKey);
         }
         // Before the first layout pass the width and height are 0 and layoutKeys returns early;
         // onSizeChanged places the keys later.
@@ -144,6 +174,24 @@
         invalidate();
     }
 
+    /**
+     * Reads a count of columns from the current tag. A missing or unreadable value gives min, and
+     * so does a smaller one.
+     */
+    private static int readColumns(XmlResourceParser parser, String name, int min) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return min;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // One bad number must not cost the keys that follow it.
+            e.printStackTrace();
+            return min;
+        }
+    }
+
     public void setMoveSoftKey(boolean move) {
         mMoveSoftKey = move;
     }
@@ -184,6 +232,8 @@
         }
         mSelectKey = key;
         key.setKeySelected(true);
+        // moveSelect puts its own column back after a vertical move onto a wide key.
+        mSelectColumn = middleColumn(key);
         moveSelectTo(key);
     }
 
@@ -227,29 +277,40 @@
     }
 
     /**
-     * Left/right stay in the row; up/down keep the column, or take the last key of a shorter row.
+     * Left/right step to the next key of the row; up/down take the key that covers the current
+     * column, or the last key of a row that ends before it.
      */
     private boolean moveSelect(int dRow, int dCol) {
-        // Example: with rows of 10, 10 and 7 keys, DOWN from row 1, column 9 gives r 2; the clamp
-        // below turns c into 6, the last key of the short row.
+        // r and c are indices into mRows. c is not a column: an indent or a wide key further left
+        // makes the two differ.
         int r = mSelectKey.mRow + dRow;
         int c = mSelectKey.mCol + dCol;
+        // Kept here because setKeySelected below overwrites mSelectColumn.
+        int column = mSelectColumn;
         // Returning false above the first row or below the last lets the host move focus out of
         // the keyboard.
         if (r < 0 || r >= mRows.size()) {
             return false;
         }
         List<SoftKey> row = mRows.get(r);
-        // Only vertical moves clamp; a horizontal move past the end of a row fails instead of
-        // wrapping.
+        // Only vertical moves look for a key by column; a horizontal move past the end of a row
+        // fails instead of wrapping.
         if (dRow != 0) {
-            c = Math.min(c, row.size() - 1);
-        }
-        // Also catches an empty row, where the clamp gives -1.
+            // Example: with rows of 10, 10 and 7 one-column keys, DOWN from row 1, column 9 gives
+            // r 2 and c 6, the last key of the short row.
+            c = keyAt(r, column);
+        }
+        // Also catches an empty row, where keyAt gives -1.
         if (c < 0 || c >= row.size()) {
             return false;
         }
         setKeySelected(row.get(c));
+        // While the new key covers the old column, that column is kept, so DOWN onto a wide key and
+        // UP again returns to the same key. Otherwise the new key's middle stands.
+        List<Integer> starts = mStarts.get(r);
+        if (dRow != 0 && starts.get(c) <= column && column < starts.get(c + 1)) {
+            mSelectColumn = column;
+        }
         return true;
     }
 
@@ -280,25 +341,59 @@
         mAnimator.start();
     }
 
+    /**
+     * Index of the key in row r that covers column. A column inside the indent gives the first key,
+     * one past the end of the row gives the last key, and an empty row gives -1.
+     */
+    private int keyAt(int r, int column) {
+        List<Integer> starts = mStarts.get(r);
+        int c = mRows.get(r).size() - 1;
+        while (c > 0 && starts.get(c) > column) {
+            c--;
+        }
+        return c;
+    }
+
+    /**
+     * The middle column of key, or the left one of the two middle columns when its span is even.
+     */
+    private int middleColumn(SoftKey key) {
+        // A key kept from an earlier layout may not fit the present rows; its index is then the
+        // best guess.
+        if (key.mRow >= mStarts.size() || key.mCol + 1 >= mStarts.get(key.mRow).size()) {
+            return key.mCol;
+        }
+        List<Integer> starts = mStarts.get(key.mRow);
+        int start = starts.get(key.mCol);
+        // Example: a key with span 5 that starts at column 2 covers 2 to 6, and its middle is 4.
+        return start + (starts.get(key.mCol + 1) - start - 1) / 2;
+    }
+
     private void layoutKeys(int w, int h) {
         // With no rows or no real size there is nothing to place.
         if (mRows.isEmpty() || w <= 0 || h <= 0) {
             return;
         }
-        // Keys are sized by the longest row, so shorter rows leave empty space on their right.
+        // kw is the width of one column. The widest row sets the number of columns, so a row that
+        // covers fewer leaves empty space on its right.
         // Example: 600 px wide with no padding and 10 columns gives 60 px keys; 4 rows in 240 px
         // gives 60 px rows.
         float kw = (w - getPaddingLeft() - getPaddingRight()) / (float) mColumns;
         float kh = (h - getPaddingTop() - getPaddingBottom()) / (float) mRows.size();
         for (List<SoftKey> row : mRows) {
             for (SoftKey key : row) {
-                // Position comes from the key's indices, not from its order in the loop.
-                float left = getPaddingLeft() + key.mCol * kw;
+                // The key's indices lead to the columns it covers. Example: with 60 px columns, a
+                // key with span 5 that starts at column 2 reaches from 120 to 420.
+                List<Integer> starts = mStarts.get(key.mRow);
+                int start = starts.get(key.mCol);
+                int span = starts.get(key.mCol + 1) - start;
+                float left = getPaddingLeft() + start * kw;
                 float top = getPaddingTop() + key.mRow * kh;
-                key.mRect.set(left, top, left + kw, top + kh);
+                key.mRect.set(left, top, left + span * kw, top + kh);
             }
         }
-        // The label size is 45% of the smaller key side: 27 px for 60 px keys.
+        // The label size is 45% of the smaller side of a one-column key: 27 px for 60 px keys. Wide
+        // keys use the same size, so all labels match.
         mTextPaint.setTextSize(Math.min(kw, kh) * 0.45f);
         if (mSelectKey != null) {
             // Snaps the highlight to the selected key's new rectangle.
@@ -307,7 +402,8 @@
     }
 
     /**
-     * wrap_content asks for 60dp square keys.
+     * wrap_content asks for 60dp per column and per row, so one-column keys come out square and
+     * wide keys take 60dp for each column they span.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
